Callers cannot tell how a third-party bind or login ended. They start it and get nothing back. The only signs of the outcome are toasts, the user screen or the bind screen. A screen that starts a bind, such as the user centre, cannot refresh itself afterwards or react to a failure.

Callers should be able to pass something when they start a deal and be told once whether the account was bound, logged in, sent to the bind screen, or failed, including the failure message.

Existing calls that pass only a type and a context must keep working exactly as they do now.

The class takes a filled-in thirdInfo and a deal type, stores the type and the Context, and fires one of two requests. From then on everything happens inside three anonymous AsyncHttpResponseHandler instances. The outcome is visible only as side effects. bindUserHandler opens the user screen and records AppConfig.third_type. getUserThirdHandler either chains into a bind, opens the bind activity, or saves the login and chains into an update. updateUserHandler opens the user screen and records the type. Every handler failure becomes a toast. beginDeal returns void, and no handler has any way to report back to whoever started the deal.

That matters because the deal object is a single shared instance held by AppContext. The user centre fragment starts a bind through it with just a type and a context. That fragment has no signal to reload its bound-account display when the bind finishes, and it cannot distinguish a bind that failed from one still in flight. The gap lies in the deal object itself, so it is the right place to close it.

I want a small nested callback type with one method per final outcome: bound, logged in, needs binding (the bind screen has been opened), and failed with a message. A single method with an int code would also work, but the four outcomes differ in what a caller does next. Separate methods keep callers free of switch statements and magic numbers. The failure method takes the same text the toast shows, so a caller can display or log it without knowing which step failed.

The existing two-argument beginDeal has to stay. The user centre calls it, and it must behave exactly as today. It becomes a thin delegate to a new three-argument beginDeal that also stores the listener, with null meaning "nobody is listening". All notifications go through small private helpers that ignore a null listener. A null listener therefore takes precisely the current path, with only some null checks added. Toasts, screens, AppConfig.third_type and the saved login are untouched in every branch.

Each outcome must be reported exactly once, and only when it is final. Several paths matter. In the TYPE_BIND path the bind handler reports bound after it has shown the user screen and parsed the type. In the TYPE_LOGIN path with errorCode 0 and a logged-in user, nothing is reported in getUserThirdHandler, because the chained bindUserThird request reuses bindUserHandler, which reports bound or failed itself. With errorCode 0 and either no currentUser or no login session, both branches record the type, open the bind activity, and then report needs-binding. With any other errorCode the login is saved and updateUserThird is sent. The outcome is reported by updateUserHandler: logged in after the screen and type, or failed. The unknown-type branch of beginDeal reports failure with the same text it prints, and it does so synchronously before beginDeal returns.

Failures in the handlers all pass through the three onFailure methods, because the JSON catch and the outer catch in getUserThirdHandler, and the single catch in each of the other two handlers, call onFailure directly. Adding the notification next to each toast therefore covers network errors, parse errors, a bad type string and the cast of context to Activity, with no extra catch blocks. The success notifications go last in each success block. If parseInt throws after the user screen is shown, the catch calls onFailure and the listener hears only the failure, never a premature success. The comment in bindUserHandler already describes the "screen shown, failure reported" oddity. I extend it to say the listener hears onFailed and not onBound, rather than reordering the calls. Reordering would change visible behaviour the task does not ask for.

One case deserves a clear statement. When the lookup finds an account, the login is saved before the update is sent. If the update then fails, the listener receives a failure with the update message even though the user is locally logged in. I keep that behaviour, because it is what the toast already says. I document it next to the updateUserThird call so a caller is not surprised.

The listener is cleared when it is handed out. Each helper swaps the field to null before calling the listener. That gives the exactly-once guarantee for free: a stray later onFailure, such as one from a catch block running after a success was delivered, finds null and does nothing. It also stops the long-lived shared instance in AppContext from holding a fragment or activity after its deal is over. Intermediate steps, such as the chained bind after a not-found lookup, do not touch the field, so the listener survives until the real end.

An alternative would be a listener as a public mutable field set before beginDeal, like thirdInfo. Because the instance is shared, a stale listener set by one screen could then receive another screen's result. Tying the listener to the beginDeal call, and replacing it every time, avoids that. It does not solve overlapping deals on the one instance: a second beginDeal while the first is pending still overwrites context and dealType, as today. The new listener would then hear whichever response comes back. Fixing that is a separate problem, and this change does not make it worse.

Threading probably needs nothing special. The handlers are created on the main thread along with the object, and the async library probably delivers callbacks on that looper. The listener therefore probably runs where the toasts and UIHelper calls already run. I do not add any posting.

Some concrete examples. Take TYPE_LOGIN where the server answers errorCode 0 and AppConfig.currentUser is null. Today AppConfig.third_type is set from thirdInfo's type, the bind activity opens, and the caller learns nothing. With the new lines the same two things happen, then onNeedBind fires once and the listener is dropped. Take TYPE_BIND where the bind request succeeds but thirdInfo's type string does not parse as an integer. Today the user screen opens, parseInt throws, and the toast says 绑定用户数据失败. Afterwards the same happens, and the listener receives onFailed with 绑定用户数据失败 and never onBound.

A test should confirm several things. The two-argument overload produces the same side effects with no listener. Each of the four outcomes fires exactly once on its path. The chained bind after a not-found lookup reports bound and not needs-binding. An update failure after a saved login reports failure with 更新用户数据失败. A second onFailure after a delivered result does not reach the listener. An unknown type reports failure synchronously.

Nothing outside the class needs to change. The user centre keeps compiling against the two-argument method, and the new parameter can be adopted screen by screen later.

@@ -34,6 +34,26 @@
 	public final static int TYPE_LOGIN = 2;
 	
 	/**
+	 * 第三方信息处理结果回调
+	 * 
+	 * Exactly one of these methods is called for each beginDeal that was given a listener, once
+	 * the deal has reached its final outcome. The toasts and screens are shown as before.
+	 */
+	public interface OnDealListener {
+		/** 绑定成功，用户页面已打开 */
+		void onBound();
+		
+		/** 登录成功并已更新第三方信息，用户页面已打开 */
+		void onLoggedIn();
+		
+		/** 没有找到绑定的用户，绑定页面已打开 */
+		void onNeedBind();
+		
+		/** 处理失败，message与提示文字相同 */
+		void onFailed(String message);
+	}
+	
+	/**
 	 * Set by beginDeal and cast to Activity by the bind and update success handlers, so the
 	 * Context passed in must be an Activity for those paths to show the user screen.
 	 */
@@ -41,6 +61,12 @@
 	
 	//处理类型标示，绑定或直接获取
 	private int dealType=0;
+	
+	/**
+	 * Receives the outcome of the current deal. It is replaced on every beginDeal and cleared
+	 * when a final outcome is handed to it, so it is never kept past its own deal.
+	 */
+	private OnDealListener dealListener;
 
 	/**
 	 * 处理第三方信息
@@ -49,10 +75,22 @@
 	 * @param context
 	 */
 	public void beginDeal(int type,Context context) { 
-		// Both fields are stored before any request is sent, so the asynchronous handlers find
-		// them when the response arrives.
+		beginDeal(type, context, null);
+	}
+	
+	/**
+	 * 处理第三方信息，并通过listener返回处理结果
+	 * 
+	 * @param type
+	 * @param context
+	 * @param listener 可以为null
+	 */
+	public void beginDeal(int type,Context context,OnDealListener listener) { 
+		// All three fields are stored before any request is sent, so the asynchronous handlers
+		// find them when the response arrives.
 		this.dealType=type;
 		this.context=context;
+		this.dealListener=listener;
 		if(dealType == TYPE_BIND)
 		{
 			// Requires a non-null AppConfig.currentUser, since getUid is called on it without a
@@ -63,7 +101,41 @@
 			UserApi.getUserThird(thirdInfo.getType(), thirdInfo.getUnionid(),getUserThirdHandler);
 		}else{
 			System.out.print("三方信息处理错误:没有合适的类型!");
-		}
+			notifyFailed("三方信息处理错误:没有合适的类型!");
+		}
+	}
+	
+	/**
+	 * Hands out the current listener once and forgets it, so each deal reports only one outcome.
+	 */
+	private OnDealListener takeListener() {
+		OnDealListener listener=dealListener;
+		dealListener=null;
+		return listener;
+	}
+	
+	private void notifyBound() {
+		OnDealListener listener=takeListener();
+		if(listener != null)
+			listener.onBound();
+	}
+	
+	private void notifyLoggedIn() {
+		OnDealListener listener=takeListener();
+		if(listener != null)
+			listener.onLoggedIn();
+	}
+	
+	private void notifyNeedBind() {
+		OnDealListener listener=takeListener();
+		if(listener != null)
+			listener.onNeedBind();
+	}
+	
+	private void notifyFailed(String message) {
+		OnDealListener listener=takeListener();
+		if(listener != null)
+			listener.onFailed(message);
 	}
 	
 	
@@ -86,8 +158,9 @@
 				UIHelper.showUserInfo((Activity) context);
 				// The type string must parse as an integer. Otherwise parseInt throws and the
 				// catch reports failure through onFailure, even though the user screen has already
-				// been shown.
+				// been shown. The listener then hears onFailed and never onBound.
 				AppConfig.third_type=Integer.parseInt(thirdInfo.getType());
+				notifyBound();
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure(statusCode, headers, responseBody, e);
@@ -98,7 +171,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 
-			AppContext.showToast("绑定用户数据失败");			
+			AppContext.showToast("绑定用户数据失败");
+			notifyFailed("绑定用户数据失败");
 		}
 	};
 	
@@ -126,7 +200,8 @@
 					if(response_code==0){//没有找到数据
 						// A bind request is sent only when a user object exists and the app
 						// reports a logged-in session. In both other cases the third-party type is
-						// recorded and the bind screen opens.
+						// recorded and the bind screen opens. The bind request reports its outcome
+						// through bindUserHandler; the bind screen cases report onNeedBind.
 						if(AppConfig.currentUser != null)
 						{
 							//当前用户正在登录状态
@@ -138,12 +213,14 @@
 							{
 								AppConfig.third_type=Integer.parseInt(thirdInfo.getType());
 								UIHelper.showBindActivity(context);
+								notifyNeedBind();
 							}
 						}
 						else
 						{
 							AppConfig.third_type=Integer.parseInt(thirdInfo.getType());
 							UIHelper.showBindActivity(context);
+							notifyNeedBind();
 						}
 					}
 					else{//找到
@@ -163,7 +240,8 @@
 						AppContext.instance().saveLoginInfo(user);
 						
 						// On success, updateUserHandler opens the user screen and records the
-						// third-party type, as bindUserHandler does.
+						// third-party type, as bindUserHandler does, then reports onLoggedIn.
+						// A failed update reports onFailed although the login is already saved.
 						UserApi.updateUserThird(thirdInfo.getName(),thirdInfo.getSex(),thirdInfo.getCity(),thirdInfo.getFace(),thirdInfo.getBirthday(),thirdInfo.getType(),thirdInfo.getUnionid(),updateUserHandler);
 					}						
 					
@@ -184,6 +262,7 @@
 				byte[] responseBody, Throwable error) {
 
 			AppContext.showToast("获取用户数据失败");
+			notifyFailed("获取用户数据失败");
 		}
 	};
 	
@@ -200,6 +279,7 @@
 
 				UIHelper.showUserInfo((Activity) context);
 				AppConfig.third_type=Integer.parseInt(thirdInfo.getType());
+				notifyLoggedIn();
 			} catch (Exception e) {
 				e.printStackTrace();
 				onFailure(statusCode, headers, responseBody, e);
@@ -210,7 +290,8 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 
-			AppContext.showToast("更新用户数据失败");			
+			AppContext.showToast("更新用户数据失败");
+			notifyFailed("更新用户数据失败");
 		}
 	};
 
